The work that records dropped log events trusts every entry of the map it is given. A count of zero or below is still passed on as a dropped-event record, so it can add empty or even negative entries to the metrics. A count that is not an Integer, such as a Long, throws a ClassCastException partway through the loop, after some entries are already recorded. Dropped-event recording should only report counts that really stand for dropped events. Any numeric count should be accepted. One bad entry should not stop the others from being recorded.

The execute method casts owner to EventUploader and data to a Map. It then walks the map's entries and calls recordLogEventDropped once per entry. For each call it casts the value to Integer and passes intValue() as the count, with the key cast to String and the reason fixed at INVALID_PAYLOD. The comment above the loop sets the contract: each entry needs a String key and an Integer value. Nothing in the method enforces that contract, so both halves of it can fail.

The first weakness is the count itself. The loop records whatever number it finds. A zero count still produces a call to recordLogEventDropped for that key. A store that keeps dropped counts per source probably creates or touches a row for it, which later reports a source with nothing dropped. A negative count is worse: if the store adds the count to a running total, a negative value subtracts dropped events that really happened. None of this is intended. A map entry with a count of zero or less carries no dropped events and should simply not be recorded.

The second weakness is the type. The cast to Integer fails for any other Number. Counts gathered as longs are the obvious case, and they are a natural type for counters. Because the cast happens inside the loop, the failure comes after earlier entries have already been recorded. The method then throws out of the guarded work with the map only partly handled. If SyncGuard runs the work inside a transaction, the throw probably rolls back the earlier records too. Either way, one oddly typed entry decides the fate of all the others. A non-String key fails the same way through the String cast.

For example, take an ordered map {"a" = 3, "b" = 0, "c" = -2}. Today it gives three calls: a with 3, b with 0 and c with -2. With the fix it gives one call, a with 3. Take {"a" = 3, "b" = 5L}. Today it records a with 3 and then throws a ClassCastException on b. With the fix it records a with 3 and b with 5.

My approach is to validate first and record second. In a first pass I turn each entry into a (String key, positive int count) pair, or skip it. The accepted pairs go into a LinkedHashMap, so the later calls keep the source map's iteration order and valid entries are recorded in the same order as today. The second pass makes the recordLogEventDropped calls, unchanged apart from taking the already-checked values. Since nothing in the first pass can throw for a malformed entry, the second pass never starts on a map it cannot finish. Keys are unique in the source map, so the intermediate map loses nothing.

Converting a value into a count is its own small decision, so I move it into a private static helper beside the other methods. It returns zero for anything that is not a Number. Otherwise it takes longValue(). That truncates a fractional value, and for a Long it is exact. It returns zero for anything at or below zero and clamps anything above Integer.MAX_VALUE to that maximum, because the store call takes an int. Clamping reports the most the int argument can carry. Wrapping would turn a huge count negative, and dropping it would lose a source that really dropped events. I put the helper at the end of the class so it sits apart from the interface methods.

I considered two other options. One is to keep the Integer cast and catch ClassCastException per entry. That still rejects perfectly good Long counts and leaves the zero and negative problem untouched. The other is to skip bad entries inside the existing single loop without a first pass. That would work for the type problem, because nothing would throw any more. But keeping validation and recording apart makes it clear that every call receives a checked value, and the intermediate map costs almost nothing for the few sources involved. I also do not want to sum or merge anything: each accepted source still gets exactly one call with its own count, as before.

Edge cases follow from the helper. An empty map makes no calls, as today. A null value is not a Number, so it counts as zero and its entry is skipped; today it would throw a NullPointerException on intValue(). A null or non-String key is skipped by the instanceof check. A Double such as 2.7 becomes 2, and 0.4 becomes 0 and is skipped. Long.MAX_VALUE becomes Integer.MAX_VALUE. A positive Integer takes exactly the same path as today and gives the same call, so a caller that already passes clean data sees no difference.

Other parts of the file need only small follow-ups. The comment above the loop currently says each entry needs an Integer value. I rewrite it to state what is accepted: String keys, any Number, non-positive counts skipped, large counts clamped. The class header says execute records one event per map entry, which becomes false, so I narrow it to entries with a String key and a positive count. The new LinkedHashMap needs an import next to the existing java.util imports. The apply and run methods, and the a() method, are unrelated to this and stay as they are.

The tests I would want cover each of these behaviours. A map of zero, negative and positive Integer counts records only the positive ones, in the map's order. A Long count is recorded with its int value and does not abort the other entries. A Long above the int range is recorded as Integer.MAX_VALUE. Null values, non-numeric values and non-String keys are skipped without an exception. An ordinary map of positive Integer counts with String keys produces exactly the calls it produces today, each with INVALID_PAYLOD as the reason.

The return value of execute stays null, and the reason passed to the store is unchanged. Callers of the guarded work therefore see only the difference the task asks for: invalid counts are skipped instead of recorded or thrown on.

@@ -2,7 +2,8 @@
  * Holds two untyped references whose roles depend on the interface method called. apply removes
  * every impression whose campaign ID is in a set and returns a Completable that stores the
  * filtered list and then hands it to the state holder. execute records dropped log events, one per
- * map entry. run caches a RateLimits value on its store, and InAppMessageHandler.apply creates it
+ * map entry with a String key and a positive numeric count. run caches a RateLimits value on its
+ * store, and InAppMessageHandler.apply creates it
  * for that purpose to run after a write.
  */
 package app.inappmessaging;
@@ -30,6 +31,7 @@
 import app.messaging.WriteCacheCallable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +87,25 @@
         EventUploader sdk = (EventUploader)owner;
         Map data = (Map)this.data;
 
-        // Each entry needs a String key and an Integer value; the value is passed as the count,
-        // and every entry is recorded with reason INVALID_PAYLOD.
+        // Entries are checked before anything is recorded, so a malformed entry cannot stop the
+        // loop with only part of the map recorded. Keys must be Strings and values any Number;
+        // counts of zero or less carry no dropped events and are skipped, and counts above
+        // Integer.MAX_VALUE are clamped. Accepted entries keep the map's order and are recorded
+        // with reason INVALID_PAYLOD.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            sdk.metricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), DroppedLogEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            int count = droppedCount(entry.getValue());
+            if (count <= 0) {
+                continue;
+            }
+            counts.put((String) entry.getKey(), count);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sdk.metricsStore.recordLogEventDropped(entry.getValue().intValue(), DroppedLogEvent.Reason.INVALID_PAYLOD, entry.getKey());
         }
         return null;
     }
@@ -106,4 +123,19 @@
         String key = (String) owner;
         return SmartlookBase.f0((Bundle) data, key);
     }
+
+    /**
+     * Converts one map value to the number of dropped events it stands for. Values that are not
+     * numbers count as zero, fractions are truncated and counts beyond the int range are clamped.
+     */
+    private static int droppedCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
